The invite-friend picker tracks selected friends by the hash code of each friend's uin instead of by the uin itself. Two different friends whose uins share a hash code end up in one slot. Picking the second silently drops the first from the invite, even though its row still shows a tick. Deselecting either one empties the slot for both. The ten-friend limit then undercounts.

The list handed to the confirm page is also sorted by hash, not by the order the user picked.

After a reload, rows for friends who are still selected appear unticked.

Selection should follow the uin and the order of picking.

Right now the page keeps its selection in a SparseArray, keyed by the int from uin.hashCode(). The field comment even states the consequence: put replaces any entry stored under the same key. String hash codes are not unique. "Aa" and "BB" both hash to 2112. Numeric uins of ordinary length overflow the int arithmetic, so equal hashes are possible there too. The selection therefore treats two friends as one whenever their hashes collide. That is wrong for a picker whose whole job is to collect distinct friends.

Here is what happens with the current lines when the user taps friend A (uin "Aa") and then friend B (uin "BB"). Both taps pass handleAction() and both items report isSelected(). The first tap stores 2112 → A. The second put overwrites it with 2112 → B. selected.size() is 1, and selectedList() returns only B. Both rows still show a tick, because the tick comes from each FriendItem's own selected field, not from the array. If the user then unticks B, selected.remove(2112) empties the array and notifyLoading(false) fires. A is still ticked on screen but will not be invited.

The limit suffers the same way. isSelectionFull() compares selected.size() with 10, so every collision lets one more friend through.

The second weakness is order. The comment on selectedList() admits it follows ascending keys, which are uin hashes, not the order of selection. Suppose the user picks uin "20" (hash 1598) and then "10" (hash 1567). InviteFriendsPage receives them as 10's item, then 20's. To a user the order on the confirm page then looks random. Nothing in this file needs the hash order. It is simply what SparseArray gives.

The fix is to key the selection by the uin string, so equality decides identity. I will use a LinkedHashMap<String, FriendItem>, which keeps insertion order. With the same two examples, "Aa" and "BB" become two entries, and size() is 2. Unticking B leaves {"Aa" → A}, so notifyLoading(true) keeps the confirm action. The order for "20" then "10" stays [20, 10].

A LinkedHashMap also keeps a key's original position when put is called again for it. So refreshing the stored item for a friend who is already selected does not move that friend in the list.

I considered keeping the SparseArray and handling collisions with a probe, or storing a list per hash bucket. Both rebuild a map by hand and still leave the order wrong. A plain HashMap<String, FriendItem> would fix the collisions but keep an unspecified order. The linked variant fixes both with no extra bookkeeping. The SparseArray import goes away, and java.util.LinkedHashMap and java.util.Map come in next to the existing ArrayList and List imports.

The other uses follow from the new type. clearSelectionIfAny() walks selected.values() instead of valueAt(i). It still clears the whole selection and calls notifyLoading(false) as soon as one value isAllowed(), and returns right away. Because it returns right after clear() and notifyLoading(false), the for-each loop never advances the iterator again, so the map is not modified under a live iteration.

selectedList() becomes a new ArrayList built from selected.values(). That keeps the raw List return type that InviteFriendsPage.open already receives. isSelectionFull() needs no change, since Map.size() means the same thing, but now it counts real friends.

To keep the key in one place, I add a small static helper that returns item.friend.getUser().getUin(). onItemToggle() then uses that string in put and remove in place of the hash. Otherwise its logic stays as it is: the toast condition, the handleAction() call, and notifyLoading(selected.size() > 0) are unchanged.

The third problem comes from the same identity question. loadPage() hands copyPage(result) to the controller, and the class comment says each page is wrapped into FriendItem objects. So a reload probably produces fresh FriendItem instances whose selected field is not set. clearSelectionIfAny() keeps the selection when nothing in it is allowed, and then notifyDataChanged() redraws the rows. The map still holds the old objects while the rows show the new, unticked ones.

Because the selection is now keyed by uin, bindItem can fix this. When the selection is not empty and already contains the row's uin, it marks the bound item as selected and puts it under the same key. The row then shows the tick, and the confirm list carries the current object. Thanks to the linked map, the friend keeps their position. The check only runs when the selection is non-empty, so an empty selection binds exactly as before.

bindItem now reads friend and user for any bound row while a selection exists. The row model already reads friend.getUser() for the nickname and display name, so bound rows probably have both.

On edge cases, re-selecting a friend who is already present just replaces the stored item without growing the map. Deselecting removes only that uin. HashMap tolerates a null key, so a row without a uin would be stored under null rather than failing on hashCode(). Rows are expected to carry a uin, as before, and the helper's comment states that requirement.

The toast rule, the allowed/flagged row model and notifyLoading() are untouched. The only difference a caller of InviteFriendsPage.open sees is that distinct colliding friends are all present, and the list follows the order of selection. open(), the 0x75 bundle and the page id are unchanged, so AccountPage and InvitePage keep working as they do.

Several comments become false with this change and need correcting: the class header's mention of a SparseArray, the field comment about hash keys, and the selectedList() comment about ascending hash order. I will also add a sentence to the header about rows regaining their tick after a reload.

A test should cover three things. First, select "Aa" and "BB" and expect selectedList() to hold two items in that order; then deselect "BB" and expect ["Aa"] with the confirm state still on. Second, select "20" then "10" and expect that order, not the sorted one. Third, bind a fresh FriendItem whose uin is already selected and expect it to become selected and to replace the stored item without moving it.

@@ -2,15 +2,14 @@
  * Lets the user pick up to ten app friends to invite. open() stores the invite text and app id.
  * The first incremental load reads them and hands the page to a RechargeRecordController; its
  * loadPage() calls query AccountService and wrap each page into FriendItem objects. Tapping a row
- * toggles it and updates a SparseArray of selected items. notifyLoading() then turns the dirty
+ * toggles it and updates a map of selected items keyed by uin. notifyLoading() then turns the dirty
  * flag, subtitle and click listener into a confirm action that opens InviteFriendsPage with the
  * chosen items. Later loads clear the selection if it holds an allowed item, then refresh the
- * rows.
+ * rows; a row whose uin is still selected is shown as selected again.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +24,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendPage extends BasePage implements ListAdapterDelegate {
 
@@ -33,10 +34,11 @@
     private PagedResultList pageState = new PagedResultList();
 
     /**
-     * Keyed by the hash code of the friend's uin string; put replaces any entry stored under the
-     * same key.
-     */
-    private SparseArray<FriendItem> selected = new SparseArray<FriendItem>();
+     * Keyed by the friend's uin string, so two friends share an entry only when their uins are
+     * equal. Iteration follows the order in which friends were first selected; put for a uin that
+     * is already present replaces the item but keeps its position.
+     */
+    private Map<String, FriendItem> selected = new LinkedHashMap<String, FriendItem>();
 
     private ListView listView;
     private TextView emptyText;
@@ -68,9 +70,8 @@
      * the selection is empty or nothing in it is allowed, it is kept.
      */
     private void clearSelectionIfAny() {
-        int size = selected.size();
-        for (int i = 0; i < size; i++) {
-            if (selected.valueAt(i).isAllowed()) {
+        for (FriendItem item : selected.values()) {
+            if (item.isAllowed()) {
                 selected.clear();
                 notifyLoading(false);
                 return;
@@ -112,16 +113,20 @@
     }
 
     /**
-     * Order follows the SparseArray's ascending keys, which are uin hashes, not the order in which
-     * items were selected.
+     * Order follows the order in which friends were first selected, with one item per uin.
      */
     private List selectedList() {
         List list = new ArrayList();
-        int size = selected.size();
-        for (int i = 0; i < size; i++) {
-            list.add(selected.valueAt(i));
-        }
+        list.addAll(selected.values());
         return list;
+    }
+
+    /**
+     * The key under which a friend is kept in the selection: the uin string itself, compared with
+     * equals rather than by hash code. Needs friend, user and uin to be non-null.
+     */
+    private static String selectionKey(FriendItem item) {
+        return item.friend.getUser().getUin();
     }
 
     /**
@@ -186,8 +191,7 @@
         } else {
             boolean success = ((InviteFriendItemPresenter) router).handleAction();
             if (success) {
-                // Needs friend, user and uin to be non-null.
-                int key = item.friend.getUser().getUin().hashCode();
+                String key = selectionKey(item);
                 if (item.isSelected()) {
                     selected.put(key, item);
                 } else {
@@ -205,6 +209,15 @@
 
     public void bindItem(ListHolder router, FriendItem item) {
         InviteFriendItemPresenter presenter = (InviteFriendItemPresenter) router;
+        if (!selected.isEmpty()) {
+            String key = selectionKey(item);
+            if (selected.containsKey(key)) {
+                // A reload wraps the same friend into a new FriendItem; keep the selection
+                // pointing at the row's current item and show it as selected.
+                item.selected = true;
+                selected.put(key, item);
+            }
+        }
         presenter.bind(item);
     }
 
